The header row always shows the character's base info at whatever length it comes. A long description takes up a large share of the chat list, and the reader cannot shrink it. Let the reader long-press the header to fold a text of more than two lines down to two, ending in an ellipsis, and long-press again to get the full text back. The header should start unfolded as today, and a new text should always appear unfolded. Short or empty headers should treat a long press as they do now. A long press that folds or unfolds must not also count as a header tap.

The header is a text block that sits below a top margin of 60% of the display height, and the text it holds is the character's base info. The code around it sets no line limit on headTextView, so unless the layout imposes one, the row grows with the text. A description of a few sentences is fine. A long one pushes the first messages further down, and the reader has no means of making it smaller.

The only gesture the row handles today is the tap, which forwards onHeaderClick(0) to the item click listener. That call belongs to the host screen, so I do not want to give the tap a second meaning. With no long press handler set here, a long press on a clickable view simply ends as a click when the finger lifts. That makes the long press the natural free gesture for something the row can do on its own.

One alternative is to fold long texts by default and show an expand control. That would change what every chat shows on opening and would need a layout change as well. Another is to pass a flag through updateData, but the adapter calls it with just the header text and the listener, and folding is a choice of the reader rather than of the adapter. Keeping the state inside the holder leaves that signature and its caller alone.

Folding itself is two TextView properties: the maximum number of lines and the ellipsize mode. To undo it properly I need the values the view had before, so I read both once in the constructor, before anything can fold. Restoring a hard-coded unlimited count would be wrong if the layout already sets its own limit. One thing to check in the layout is that the view is not limited by a pixel height, because getMaxLines reports -1 in that case and restoring it would not bring that limit back.

I touch those two properties only when the folded state really changes. A header nobody long-presses therefore keeps exactly the look its layout gives it, including on the first draw during construction. This also makes the call harmless when a new text arrives and the header is not folded in the first place.

Not every long press should fold. If the text takes two lines or fewer there is nothing to gain, and swallowing the gesture would make the row feel dead. So the handler returns false there, and the press goes on to finish as a tap, as it does at present. When it does fold or unfold it returns true, and the platform then suppresses the click. A caller can notice that one difference: a long press on a long header no longer produces onHeaderClick(0).

Line counting needs some care. Once a maximum with an end ellipsis is in force, the laid-out text may report only the lines it keeps, so asking a folded view whether it exceeds two lines could answer no and leave it stuck. I therefore check the count only while the text is unfolded; a folded header can always be opened again. Before the first layout the count is 0, which lands in the nothing-to-fold case and is harmless.

The empty text is the other special case. updateHeadView hides flContent when characterBaseInfo is empty, and the hidden TextView may still hold the previous text along with its line count. Deciding from the count alone could fold something nobody sees and consume the press, so the handler looks at characterBaseInfo first and returns false when it is empty.

Then there is the question of when the fold should end by itself. updateData acts on the text only when it is non-null and differs from the current one, so repeated calls with the same headerText as the list scrolls keep the reader's choice. When the text does change, it is a different description that the reader has not seen, and it should appear in full, so I unfold right before the redraw. The state lives in the holder, so a newly created holder starts unfolded, which I find acceptable for a view preference.

Take a base info that wraps to ten lines. Today it occupies ten lines, and a long press ends as a header tap. With the change it still opens at ten lines; a long press sees 10 > 2, limits the view to two lines with an ellipsis and sends no tap, and a second long press restores the ten lines. A one-line text such as "Hello" gives 1 <= 2, so the handler returns false and the tap is delivered as before.

A test should pin down the fold and unfold round trip with the original maximum lines and ellipsize mode restored, the false result for one-line, two-line and empty texts, and the two updateData cases: the same text keeps the fold, a different one clears it. It also still has to be checked that the parent class does not put its own long click handler on the item view, since mine would replace it; for a header row that is probably not a concern.

@@ -3,7 +3,8 @@
  * base info, pushed down by a top margin of 60% of the display height. Tapping the row forwards
  * onHeaderClick(0) to the item click listener. The text is first read from CharacterInfoManager at
  * construction and can later be replaced through updateData, which redraws only when the text
- * changes.
+ * changes. A long press folds a text that takes more than COLLAPSED_MAX_LINES lines; another long
+ * press, or a new text, unfolds it.
  */
 package com.netease.yunxin.kit.chatkit.ui.view.message.viewholder;
 
@@ -21,6 +22,17 @@
 public class HeaderViewHolder extends CommonBaseMessageViewHolder {
   private TextView headTextView;
   private View flContent;
+
+  /** Number of lines that stay visible while the text is folded. */
+  private static final int COLLAPSED_MAX_LINES = 2;
+
+  /** True while the reader has folded the text with a long press. */
+  private boolean headCollapsed = false;
+
+  /** Line limit and ellipsize mode the layout gave the text, restored when it is unfolded. */
+  private final int expandedMaxLines;
+  private final TextUtils.TruncateAt expandedEllipsize;
+
   /**
    * Starts empty, so updateHeadView hides the content until a non-empty text arrives; updateData
    * never stores null here.
@@ -44,6 +56,12 @@
           }
         });
 
+    expandedMaxLines = headTextView.getMaxLines();
+    expandedEllipsize = headTextView.getEllipsize();
+
+    // A press that folds or unfolds is consumed here, so it does not reach the click listener.
+    itemView.setOnLongClickListener((View view) -> toggleHeadCollapsed());
+
     if (CharacterInfoManager.getInstance().getCurrentCharacterBaseInfo() != null) {
       characterBaseInfo = CharacterInfoManager.getInstance().getCurrentCharacterBaseInfo();
     }
@@ -57,7 +75,8 @@
   }
 
   /**
-   * A null listener keeps the current one, and a null or unchanged text skips the redraw.
+   * A null listener keeps the current one, and a null or unchanged text skips the redraw and keeps
+   * the text folded if it was. A changed text is always shown unfolded.
    */
   public void updateData(String text, IMessageItemClickListener itemClickListener) {
     if (itemClickListener != null) {
@@ -66,8 +85,38 @@
 
     if (text != null && !this.characterBaseInfo.equals(text)) {
       this.characterBaseInfo = text;
+      setHeadCollapsed(false);
       updateHeadView();
     }
+  }
+
+  /**
+   * Folds the text, or unfolds it when it is folded. Returns false when there is nothing to fold,
+   * so that the press still ends as a plain tap.
+   */
+  private boolean toggleHeadCollapsed() {
+    // The hidden text view may still hold an older text, so its line count says nothing here.
+    if (TextUtils.isEmpty(characterBaseInfo)) {
+      return false;
+    }
+
+    // A folded text may report only the lines it keeps, so the count is checked only while unfolded.
+    if (!headCollapsed && headTextView.getLineCount() <= COLLAPSED_MAX_LINES) {
+      return false;
+    }
+
+    setHeadCollapsed(!headCollapsed);
+    return true;
+  }
+
+  private void setHeadCollapsed(boolean collapsed) {
+    if (headCollapsed == collapsed) {
+      return;
+    }
+
+    headCollapsed = collapsed;
+    headTextView.setMaxLines(collapsed ? COLLAPSED_MAX_LINES : expandedMaxLines);
+    headTextView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : expandedEllipsize);
   }
 
   private void updateHeadView() {
